Every call to the list, add and asynchronous update endpoints in CCN103MCoreRsc describes its response type from scratch. Each description costs an allocation and a reflective lookup, although the answer for a given endpoint never changes. The same few types are also declared again in method after method, so the app carries and loads a separate class for each. Make these calls stop repeating that work, since they run on a phone, often on the caller's own thread. Paths, request bodies, response types, method signatures and results must all stay exactly as they are.

Thirteen methods here follow one pattern: build the path with makeRestApiPath, create an anonymous TypeReference, then pass both to the client from getOkHttpClient. The middle step is the one I care about. It runs on every call, and its outcome depends on nothing the caller passes in.

An anonymous TypeReference is not free. Its purpose is to keep a generic type past erasure, and Jackson does that by having the constructor ask the new object's class for its generic superclass and pull out the type argument. So each call pays for an object plus a reflective read of generic signature data. On Android that kind of reflection is noticeably slower than an ordinary field read, though I would not claim it rivals the network round trip.

The second cost is in classes. Each `new TypeReference<...>() { }` in the source is its own class, so thirteen sites give thirteen classes, each loaded the first time its method runs. Yet only four distinct types are involved: List<String> in four methods, Void in five, List<WifiCfgEbo> in two and GpsCfgEbo in two. The async and blocking forms of the same endpoint do not even share one between them.

There is a smaller effect too. These anonymous classes are created inside instance methods, so many compilers give each object a hidden reference to the enclosing resource object. The reference handed to the client then drags that object along for as long as the client holds it. Created in a static context, the same object has no enclosing instance to point at.

The fix is therefore to create each of the four type references once, as a private static final field, and have the thirteen methods pass the field. The constructor's reflective work moves to class initialisation and happens four times in total, however many calls follow. After that, a call does a static field read where it used to allocate and reflect.

Take two successive calls to listActiveEmpSync. At present the first creates a TypeReference whose captured type is List<String>, and the second creates another with an equal captured type; both become garbage once the client is done with them. With the shared field, both calls hand over the very same object, its captured type is still List<String>, and neither call constructs a type reference at all.

Another example crosses methods. If a screen calls listActiveEmpAsync and then listCcnRequiredAsync, today that loads two anonymous classes and builds two objects, both saying List<String>. With the shared field, both calls pass TYPE_STRING_LIST. The paths still differ, because "listActiveEmp" and "listCcnRequired" go to makeRestApiPath exactly as they do now.

Sharing is only safe if the object cannot change. A TypeReference captures its type in the constructor and afterwards only exposes it, and these subclasses have empty bodies, so there is no state for two calls to disturb. A static final field is also safely published by class initialisation, which matters because the blocking methods probably run on worker threads while the async ones are started from elsewhere.

I considered caching the path strings as well, since makeRestApiPath receives two constants in each of these methods. I am leaving that alone. The method is inherited, and its result may well depend on something that changes at run time, such as a configured server address. A stored path could then go stale, which is a far worse problem than a short string being built again. The type references carry no such risk, as they depend only on the source text.

I also considered creating the four objects lazily, on first use. That would add a check or a holder class per type to avoid four small constructions, which is more machinery than the saving justifies. Eager static fields are simpler. Their one consequence is that initialising the class now resolves all four types, including WifiCfgEbo and GpsCfgEbo, even if the caller only wants a list of strings.

The fields should be private. CCN103MRsc extends this class, and a protected constant would become something that subclass could start to rely on or accidentally hide. Nothing outside needs the names. No public signature changes, so the subclass inherits the same methods with the same return types and the same generic callback types as before.

Static typing holds at each site. The local variable in listActiveEmpAsync is a TypeReference<List<String>>, and so is the field that takes its place, so the compiler picks the same getFG overload and infers the same type for OkHttpApiCallback<List<String>>. The same holds for postFG with GpsCfgEbo and putFG with Void. The comment in listActiveEmpAsync about erasure describes the anonymous subclass, so it belongs beside the fields now; left in the method it would explain a line that is gone.

One thing should still be checked in the client: that it does not use the identity of a TypeReference to tell requests apart. That would be an odd thing to do, and I think it is very unlikely, but it is the only way I can see in which receiving the same object twice could matter. If the client only reads the captured type to map a response, as it probably does, it cannot tell the difference.

A test should substitute a recording client, if getOkHttpClient can be replaced in a subclass, and call each of the thirteen methods. It should pin the captured type per endpoint: List<String> for both list endpoints, List<WifiCfgEbo> for addWifiCfgByList, GpsCfgEbo for addGpsCfg and Void for the five async updates. Mixing up two constants is the mistake most worth guarding against, although the compiler should already reject it through the callback and return types. A second assertion, that two calls to the same method pass the same instance, would keep the per-call construction from creeping back.

@@ -47,6 +47,32 @@
 	 */
 	protected static final String PAGE_ID_Update103M3 = "Update103M3";
 
+	// Response types shared by all calls. Each anonymous TypeReference subclass keeps its full
+	// generic type past erasure, so Jackson builds, say, a list of strings rather than a raw list.
+	// The constructor finds that type by reflection, so it runs once per type here and not once
+	// per request. The instances never change after construction and are safe to share between
+	// threads.
+
+	/**
+	 * Response type of the endpoints that reply with a list of strings.
+	 */
+	private static final TypeReference<List<String>> TYPE_STRING_LIST = new TypeReference<List<String>>() { };
+
+	/**
+	 * Response type of addWifiCfgByList.
+	 */
+	private static final TypeReference<List<WifiCfgEbo>> TYPE_WIFI_CFG_LIST = new TypeReference<List<WifiCfgEbo>>() { };
+
+	/**
+	 * Response type of addGpsCfg.
+	 */
+	private static final TypeReference<GpsCfgEbo> TYPE_GPS_CFG = new TypeReference<GpsCfgEbo>() { };
+
+	/**
+	 * Response type of the async updates, which map no response body.
+	 */
+	private static final TypeReference<Void> TYPE_VOID = new TypeReference<Void>() { };
+
 	public CCN103MCoreRsc(Context context) {
 		super(context);
 	}
@@ -57,10 +83,7 @@
 	 */
 	public CallWrapper listActiveEmpAsync(Ids ids, OkHttpApiCallback<List<String>> callback) {
 		final String restApiUrl = makeRestApiPath(FUNC_CODE, "listActiveEmp");
-		// The anonymous TypeReference subclass keeps the full generic type List<String> past
-		// erasure, so Jackson builds a list of strings rather than a raw list.
-		TypeReference<List<String>> typeRef = new TypeReference<List<String>>() { };
-		return getOkHttpClient().getFG(callback, restApiUrl, typeRef, ids);
+		return getOkHttpClient().getFG(callback, restApiUrl, TYPE_STRING_LIST, ids);
 	}
 
 	/**
@@ -69,20 +92,17 @@
 	 */
 	public RestResult<List<String>> listActiveEmpSync(Ids ids) {
 		final String restApiUrl = makeRestApiPath(FUNC_CODE, "listActiveEmp");
-		TypeReference<List<String>> typeRef = new TypeReference<List<String>>() { };
-		return getOkHttpClient().get(restApiUrl, typeRef, ids);
+		return getOkHttpClient().get(restApiUrl, TYPE_STRING_LIST, ids);
 	}
 
 	public CallWrapper listCcnRequiredAsync(Ids ids, OkHttpApiCallback<List<String>> callback) {
 		final String restApiUrl = makeRestApiPath(FUNC_CODE, "listCcnRequired");
-		TypeReference<List<String>> typeRef = new TypeReference<List<String>>() { };
-		return getOkHttpClient().getFG(callback, restApiUrl, typeRef, ids);
+		return getOkHttpClient().getFG(callback, restApiUrl, TYPE_STRING_LIST, ids);
 	}
 
 	public RestResult<List<String>> listCcnRequiredSync(Ids ids) {
 		final String restApiUrl = makeRestApiPath(FUNC_CODE, "listCcnRequired");
-		TypeReference<List<String>> typeRef = new TypeReference<List<String>>() { };
-		return getOkHttpClient().get(restApiUrl, typeRef, ids);
+		return getOkHttpClient().get(restApiUrl, TYPE_STRING_LIST, ids);
 	}
 
 	/**
@@ -91,8 +111,7 @@
 	 */
 	public CallWrapper updateCcnRequiredAsync(ClockCfgUpdateCcnRequiredArgData arg, Ids ids, OkHttpApiCallback<Void> callback) {
 		final String restApiUrl = makeRestApiPath(FUNC_CODE, "updateCcnRequired");
-		TypeReference<Void> typeRef = new TypeReference<Void>() { };
-		return getOkHttpClient().putFG(callback, restApiUrl, arg, typeRef, ids);
+		return getOkHttpClient().putFG(callback, restApiUrl, arg, TYPE_VOID, ids);
 	}
 
 	/**
@@ -109,14 +128,12 @@
 	 */
 	public CallWrapper addWifiCfgByListAsync(WifiCfgAddWifiCfgByListArgData arg, Ids ids, OkHttpApiCallback<List<WifiCfgEbo>> callback) {
 		final String restApiUrl = makeRestApiPath(FUNC_CODE, "addWifiCfgByList");
-		TypeReference<List<WifiCfgEbo>> typeRef = new TypeReference<List<WifiCfgEbo>>() { };
-		return getOkHttpClient().postFG(callback, restApiUrl, arg, typeRef, ids);
+		return getOkHttpClient().postFG(callback, restApiUrl, arg, TYPE_WIFI_CFG_LIST, ids);
 	}
 
 	public RestResult<List<WifiCfgEbo>> addWifiCfgByListSync(WifiCfgAddWifiCfgByListArgData arg, Ids ids) {
 		final String restApiUrl = makeRestApiPath(FUNC_CODE, "addWifiCfgByList");
-		TypeReference<List<WifiCfgEbo>> typeRef = new TypeReference<List<WifiCfgEbo>>() { };
-		return getOkHttpClient().post(restApiUrl, arg, typeRef, ids);
+		return getOkHttpClient().post(restApiUrl, arg, TYPE_WIFI_CFG_LIST, ids);
 	}
 
 	/**
@@ -124,14 +141,12 @@
 	 */
 	public CallWrapper addGpsCfgAsync(GpsCfgAddGpsCfgArgData arg, Ids ids, OkHttpApiCallback<GpsCfgEbo> callback) {
 		final String restApiUrl = makeRestApiPath(FUNC_CODE, "addGpsCfg");
-		TypeReference<GpsCfgEbo> typeRef = new TypeReference<GpsCfgEbo>() { };
-		return getOkHttpClient().postFG(callback, restApiUrl, arg, typeRef, ids);
+		return getOkHttpClient().postFG(callback, restApiUrl, arg, TYPE_GPS_CFG, ids);
 	}
 
 	public RestResult<GpsCfgEbo> addGpsCfgSync(GpsCfgAddGpsCfgArgData arg, Ids ids) {
 		final String restApiUrl = makeRestApiPath(FUNC_CODE, "addGpsCfg");
-		TypeReference<GpsCfgEbo> typeRef = new TypeReference<GpsCfgEbo>() { };
-		return getOkHttpClient().post(restApiUrl, arg, typeRef, ids);
+		return getOkHttpClient().post(restApiUrl, arg, TYPE_GPS_CFG, ids);
 	}
 
 	/**
@@ -156,8 +171,7 @@
 	 */
 	public CallWrapper updateMaxGpsDistAsync(GpsCfgUpdateMaxGpsDistArgData arg, Ids ids, OkHttpApiCallback<Void> callback) {
 		final String restApiUrl = makeRestApiPath(FUNC_CODE, "updateMaxGpsDist");
-		TypeReference<Void> typeRef = new TypeReference<Void>() { };
-		return getOkHttpClient().putFG(callback, restApiUrl, arg, typeRef, ids);
+		return getOkHttpClient().putFG(callback, restApiUrl, arg, TYPE_VOID, ids);
 	}
 
 	public RestResult<Object> updateMaxGpsDistSync(GpsCfgUpdateMaxGpsDistArgData arg, Ids ids) {
@@ -170,8 +184,7 @@
 	 */
 	public CallWrapper updateLimitLocationAsync(ClockCfgUpdateLimitLocationArgData arg, Ids ids, OkHttpApiCallback<Void> callback) {
 		final String restApiUrl = makeRestApiPath(FUNC_CODE, "updateLimitLocation");
-		TypeReference<Void> typeRef = new TypeReference<Void>() { };
-		return getOkHttpClient().putFG(callback, restApiUrl, arg, typeRef, ids);
+		return getOkHttpClient().putFG(callback, restApiUrl, arg, TYPE_VOID, ids);
 	}
 
 	public RestResult<Object> updateLimitLocationSync(ClockCfgUpdateLimitLocationArgData arg, Ids ids) {
@@ -184,8 +197,7 @@
 	 */
 	public CallWrapper updateWifiCheckPolicyAsync(ClockCfgUpdateWifiCheckPolicyArgData arg, Ids ids, OkHttpApiCallback<Void> callback) {
 		final String restApiUrl = makeRestApiPath(FUNC_CODE, "updateWifiCheckPolicy");
-		TypeReference<Void> typeRef = new TypeReference<Void>() { };
-		return getOkHttpClient().putFG(callback, restApiUrl, arg, typeRef, ids);
+		return getOkHttpClient().putFG(callback, restApiUrl, arg, TYPE_VOID, ids);
 	}
 
 	public RestResult<Object> updateWifiCheckPolicySync(ClockCfgUpdateWifiCheckPolicyArgData arg, Ids ids) {
@@ -198,8 +210,7 @@
 	 */
 	public CallWrapper updateApplyFlowExpiryDaysAsync(ClockCfgUpdateApplyFlowExpiryDaysArgData arg, Ids ids, OkHttpApiCallback<Void> callback) {
 		final String restApiUrl = makeRestApiPath(FUNC_CODE, "updateApplyFlowExpiryDays");
-		TypeReference<Void> typeRef = new TypeReference<Void>() { };
-		return getOkHttpClient().putFG(callback, restApiUrl, arg, typeRef, ids);
+		return getOkHttpClient().putFG(callback, restApiUrl, arg, TYPE_VOID, ids);
 	}
 
 	public RestResult<Object> updateApplyFlowExpiryDaysSync(ClockCfgUpdateApplyFlowExpiryDaysArgData arg, Ids ids) {
